When a driver confirms a step for a passenger, the result can be recorded against the wrong order. If the driver switches to another passenger while the request is running, the drop-off can mark that other passenger as delivered. If the route's orders are replaced in the meantime, the accepted step is lost and the driver is sent back to a passenger already handled. An accepted step must always be recorded on the current entry of the passenger order it was posted for, and on no other order. Listener codes and spoken prompts stay as they are.

Each step of the route posts a request and records the outcome when the answer arrives. Time passes between those two moments, and RunOrderUtlis is a single shared instance, so other screens and other answers can change it in between. The success callbacks do not allow for that. They decide which order to update in two different ways, and each way fails under a different kind of interference.

The first way is used after setData(it, false), in arrive when the returned route state is 5 and in both branches of endTotalO. There the code runs getRunOrder()?.state = 7. That call reads the selected order at the time of the answer, not the order whose id was posted. The two are the same only if the driver has not moved the selection, and only if the posted order is still in the returned route.

Take a route with order 11 at state 7 and order 12 at state 6. The driver confirms order 11, endTotalO posts its id, and the driver switches to order 12 before the answer comes. Assume that the route state is unchanged and that setData keeps the selected order, which is probably what its false argument asks for. The present lines then set order 12 to state 7, although that passenger has not been delivered. With the new lines order 11 gets state 7, order 12 keeps the state 6 that the server returned, and the listener still receives code 3.

The second way is the direct write to the order parameter: state 4 in toDep, 5 in upArrive, 6 in getPass and 7 in the other branch of arrive. This targets the right passenger, but possibly the wrong object. setData receives a freshly parsed route, so once it has run, the bean captured when the request started is probably no longer an element of orders. The write then succeeds on a bean that nothing on the route reads any more.

getPass shows the effect most clearly, because it selects the next passenger right after the write. Suppose orders 11 and 12 are both at state 5, the driver confirms the pickup of order 11, and a refetch replaces the list while the request is running. Today the old bean becomes 6, but the list still holds [5, 5]. getOrderIndex() picks the lowest state, and I take it to prefer the earlier entry on a tie, so it returns index 0 and the prompt sends the driver to the passenger who has just boarded. When the current entry is updated as well, the list holds [6, 5] and index 1 is selected.

Both faults have the same cure: find the target by the id of the order that was posted. I put that in one private function, markOrderState, and call it from all five steps. It sets the state on the captured bean and on every entry of orders with the same id. I keep the write to the captured bean because four of the success paths already do it, and a screen that still holds that bean should go on seeing the new state. Normally the bean is itself the list entry, so the second write changes nothing.

I considered remembering the selected index when the request starts and using it in the callback. That fails as soon as a new list arrives in a different order or with an entry missing, so an index is no safer than the current selection. Blocking a switch of passenger during a request would not help either, because a replaced list needs no action by the driver. Refetching the route after every accepted step would avoid local writes, but it would cost another request and change which codes and prompts follow a step.

In endTotalO the call has to come after setData, since otherwise the new list would overwrite the mark. The comparison of state with it.state has to come before setData, because setData replaces the value being compared. The two branches differ only in the code they send, so I work out the code first and then run the shared steps once. An unchanged route state still gives 3, and a changed one still gives 4.

If the posted order is missing from the current list, no entry is marked. Today the arrival paths would mark whichever order is selected after setData, so this is a deliberate difference. I do not try to stop a late answer from overwriting a state that a refetch has already brought in. The server accepted the step, and the present code also forces state 7 over the returned data.

A test should hold back the answer, call slidingButton, change runOrderPos and then release the answer, checking that only the posted order reaches state 7. A second test should call setData with fresh beans during a pickup and check both the entry's state and the next selection. The undisturbed sequence should still produce the same listener codes. The comment on endTotalO says that the order selected afterwards is marked, so its wording has to change as well.

@@ -98,7 +98,7 @@
 
                 if (isOk) {
                     // Only the local copy moves to state 4; the route is not refetched on success.
-                    order.state = 4
+                    markOrderState(order, 4)
                     listening?.reloadView(0)
                 } else {
                     updataTotalOrder(helper)
@@ -137,7 +137,7 @@
             override fun onSuccess(resp: Resp<TotalOrderBean>?, msg: String?) {
                 val isOk = true
                 if (isOk) {
-                    order.state = 5
+                    markOrderState(order, 5)
                     // When the phone is null or empty, the tail phrase is dropped and the prompt
                     // names no passenger.
                     playText("您已到达" + (if (order.phone.isNullOrEmpty()) "" else {
@@ -186,7 +186,7 @@
                         // The state is set to 6 before getOrderIndex runs, so the passenger just
                         // picked up ranks behind those still waiting. Example: states [5, 4] at
                         // pos 0 become [6, 4], and index 1 is selected.
-                        order.state = 6
+                        markOrderState(order, 6)
                         // The route's local state is compared with the returned route state. If it
                         // is unchanged, other passengers remain: the next one is selected and code
                         // 1 is sent. If it changed, all passengers are aboard.
@@ -256,14 +256,16 @@
                         }) + "目的地，下车时请携带好随身物品，注意后方来车，并对司机的服务做出评价。")
                         //行程状态为5: 整个行程已完成
                         if (it.state == 5) {
+                            // The driver may have selected another order since the request was
+                            // sent, so the delivered one is marked by id in the new data.
                             setData(it, false)
-                            getRunOrder()?.state = 7
+                            markOrderState(order, 7)
                             listening?.reloadView(4)
                         } else {
                             // Otherwise only this order is set to 7, and selection moves to the
                             // lowest remaining state. Example: states [7, 6, 5] select index 2.
                             // Code 3 is sent.
-                            order.state = 7
+                            markOrderState(order, 7)
                             priorOrderPos = orderPos
                             orderPos = getOrderIndex()
                             listening?.reloadView(3)
@@ -297,7 +299,7 @@
 
     /**
      * Posts to the same arrive endpoint as arrive, then always replaces the route data and marks
-     * the order selected afterwards as state 7.
+     * the posted order as state 7 in it, whichever order is selected by then.
      */
     private fun endTotalO(helper: RequestHelper, order: OrderInfoBean) {
         val orderid = order.id
@@ -312,15 +314,11 @@
                     if (isOk) {
                         // The comparison runs before setData overwrites state. An unchanged route
                         // state sends code 3; a changed one sends code 4.
-                        if (state == it.state) {
-                            setData(it, false)
-                            getRunOrder()?.state = 7
-                            listening?.reloadView(3)
-                        } else {
-                            setData(it, false)
-                            getRunOrder()?.state = 7
-                            listening?.reloadView(4)
-                        }
+                        val type = if (state == it.state) 3 else 4
+                        // The mark comes after setData, which would otherwise overwrite it.
+                        setData(it, false)
+                        markOrderState(order, 7)
+                        listening?.reloadView(type)
                     } else {
                         updataTotalOrder(helper)
                     }
@@ -533,6 +531,21 @@
         this.state = state
     }
 
+    /**
+     * Records an accepted step on the passenger order it was posted for. While the request ran,
+     * the selection may have moved and setData may have replaced the beans in orders, so the
+     * current entry is found by id. If the order has left the route, no entry is changed.
+     */
+    private fun markOrderState(order: OrderInfoBean, newState: Int) {
+        // Usually this bean is itself the entry in orders, and the loop only repeats the write.
+        order.state = newState
+        orders?.forEach {
+            if (it.id == order.id) {
+                it.state = newState
+            }
+        }
+    }
+
     var runOrderPos: Int
         get() = orderPos
         set(pos) {
